The decoration box the radialiser builds does not reliably surround the contours. Its 7/6 enlargement is taken about the origin rather than about the layout, so all the extra room lands on the right and bottom, and a layout whose bounds do not start at the origin can push contours past the box's left or top edge. An empty layout makes the scale infinite. Contours also reach the diagram in hash order, which varies. The box should be centred on the contours with an even margin, degenerate layouts should stay finite, and contours should come out in a stable order.

Today the constructor hands the zone sets to MonoPolyLineED and then builds the concrete diagram in two separate steps. getBox and getPolygon each work out the same uniform factor: 2 * ConcreteDiagram.SCALE divided by the bounds' width and by their height, taking the smaller. getPolygon scales each curve by that factor about the origin. getBox scales the layout's bounds by the factor times 1.1666666666666667, also about the origin. The comment there says the box "comes out larger than the contours drawn within those bounds". It is larger, but that is not the same as enclosing them.

The weakness is where the enlargement is centred. Scaling a rectangle by 7/6 about the origin moves every edge away from the origin. The near edges therefore move too, unless they sit exactly on the origin. Take layout bounds running from 100 to 500 across and 0 to 200 down. scaleX is 2*SCALE/400 and scaleY is 2*SCALE/200, so the factor is SCALE/200. The contours then span SCALE/2 to 5*SCALE/2 across, but the box spans 7*SCALE/12 to 35*SCALE/12. The contours' left edge sits a twelfth of SCALE outside the box. Even when the bounds do start at the origin, the contours run flush against the box's left and top edges, and all the margin piles up on the other two sides. I cannot be sure the layout always starts at the origin, since that depends on MonoPolyLineED. The present code is only correct when it does, and even then it looks lopsided.

The fix I want keeps the contours exactly where they are today and moves only the box. The box first takes the same factor as the contours, about the origin, so its core coincides with the contours' scaled bounds. It is then widened by 7/6 about the centre of those scaled bounds. In the example, the scaled centre is at 300*SCALE/200, which is 3*SCALE/2, and the scaled half width is SCALE. The new box therefore runs from SCALE/3 to 8*SCALE/3, leaving SCALE/6 clear on both sides of the contours. For bounds 0 to 400 with a factor of 1, the box used to run from 0 to about 466.7. It now runs from about -33.3 to 433.3. The box keeps its size and only shifts. That shift is the one change a caller will see in the box.

I could instead translate everything so that the layout's centre sits at the origin and centre the box there. That would move every contour as well, and anything relying on today's contour coordinates would change for no gain. Anchoring the margin at the scaled centre gives the even margin while leaving the polygons alone.

The transform for the box is a composition: translate by the scaled centre, scale by the margin, translate back, then apply the layout factor. AffineTransform's scale and translate calls concatenate so that the last call is applied to a point first. Building it as getTranslateInstance(centreX, centreY), then scale(BOX_MARGIN, BOX_MARGIN), translate(-centreX, -centreY), and finally scale(scale, scale) gives the order I need. The raw bounds are scaled first and the margin is applied about the centre afterwards. centreX and centreY are the bounds' centre multiplied by the factor, because the margin acts in the already scaled space.

To make sure both methods share the factor rather than recomputing it side by side, I pull it into one private method. The constructor calls it once and passes the result to getBox and getPolygon. I also fetch ED.getLayout() once into a local and reuse it; it probably returns the same layout on each call anyway. Both private signatures gain a double parameter, which is safe because they are private. The 7/6 literal becomes a named constant with a comment saying that the extra is shared equally, a twelfth of the size on each side.

The shared factor method is also where the degenerate case belongs. If the diagram has no contours, the full set is the empty BitSet. Its cardinality of 0 equals contourMap.size(), so no zone is added, and the layout may well have zero extent. The present code then divides a positive number by zero, takes infinity as the factor, and feeds infinite or NaN coordinates into both the box and the polygons. I count an axis only if its extent is positive. If neither axis qualifies, the factor falls back to 1.0, leaving the layout at its own size. When only one axis has zero extent, the old code already produced infinity for that axis and picked the other, and the new code picks the same finite factor. A negative extent used to give a negative factor that mirrored the drawing; now it is ignored like a zero one.

To read the bounds I call getBounds2D() on what layout.getBounds() returns. That value is already passed to new GeneralPath(...), whose only non-integer constructor takes a Shape, so it is a Shape and getBounds2D() is available. This gives me getCenterX and getCenterY without assuming the concrete type. It needs an import of Rectangle2D.

getPolygon has a second, smaller problem. It calls path.transform(tx) on the GeneralPath returned by layout.getC(c). If getC hands out the layout's own path, which is probably the case, every call rescales the layout in place. A second call for the same contour would then scale twice. I apply the transform with createTransformedShape and wrap the result in a new GeneralPath before passing it to Utils.pathToPolygon. The resulting polygon is the same as before and the layout is left untouched.

The ordering issue comes from the loop over contourMap.keys(). Hashtable enumerates keys in hash order, and the existing comment admits that this order does not follow the indices. Contour hash codes may be identity based, so the order in which contours are added to the cud can vary between runs for the same abstract diagram. The fix is to record each contour in a Vector at the moment mapZone assigns its index. Position k of that Vector then holds the contour with index k, and the constructor walks it by index. mapZone's check needs braces so that the put and the add happen together. contourMap stays the lookup from contour to index that getPolygon uses, so the two structures always agree in size. The stale comment about hash order is replaced, and the Enumeration import goes because nothing else uses it.

The file's header comment describes getBox and getPolygon as each scaling into diagram coordinates, and it needs to describe the shared factor, the centred margin and the index order instead. The comment in getPolygon about choosing the smaller factor moves to the new method, where that choice now happens.

For callers, the public surface is unchanged: new Radialiser(ud).getCUD() still builds and returns the concrete diagram. Three things differ in that diagram. The box is shifted so that it is centred on the contours. Contours are added in first-seen order. A layout with no extent yields finite coordinates. The contour polygons themselves are identical to today's.

A test should pin a few of these down. Give it an abstract diagram whose layout bounds do not start at the origin. Check that every vertex of every contour polygon lies within the box polygon, and that the left and right gaps are equal to within rounding. Build the same diagram twice and check that the contours come out in the same order, matching the order in which they first appear among the zones. Check that a diagram with only the outside zone produces no infinite or NaN coordinates.

@@ -2,16 +2,19 @@
  * Converts an abstract unitary diagram into a concrete one laid out by MonoPolyLineED. The
  * constructor does all the work: mapZone numbers each contour in the order it is first seen and
  * turns each zone into a BitSet of those numbers, a zone lying inside every contour is added if
- * absent, and the zone sets go to the layout. getBox and getPolygon then scale the layout's bounds
- * and curves into diagram coordinates, and getCUD hands back the finished diagram.
+ * absent, and the zone sets go to the layout. One scale, the largest that fits the layout into
+ * 2*SCALE on its longer side, is worked out once; getPolygon applies it to each curve and getBox
+ * to the layout's bounds, widening the box about the centre of those bounds so that the same
+ * margin surrounds the contours on every side. Contours are added in the order of their indices,
+ * and getCUD hands back the finished diagram.
  */
 package rwd.views.abstracttoconcrete.converting;
 
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.BitSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,6 +39,16 @@
      * is given the current size.
      */
     private Hashtable contourMap = new Hashtable();
+    /**
+     * The contours in the order mapZone first sees them, so position k holds the contour whose
+     * index in contourMap is k.
+     */
+    private Vector contourOrder = new Vector();
+    /**
+     * How much wider and taller the decoration box is than the contours' bounds; the extra is
+     * shared equally between opposite sides, one twelfth of the size on each.
+     */
+    private static final double BOX_MARGIN = 1.1666666666666667;
     private ConcreteUnitaryDiagram cud;
 
     public Radialiser(UnitaryDiagram ud) {
@@ -75,15 +88,15 @@
         MonoPolyLineED ED = new MonoPolyLineED(contourMap.size(), zones, 0, 2);
         if (!hasFullset)
             ED.setPop(zones[zones.length - 1], 0.0);
-        cud = new ConcreteUnitaryDiagram(getBox(ud.getName(), ED.getLayout()));
+        JordanLayout layout = ED.getLayout();
+        double scale = getScale(layout);
+        cud = new ConcreteUnitaryDiagram(getBox(ud.getName(), layout, scale));
 
-        // iterate over contours ...
-        Enumeration e = contourMap.keys();
-        // Hashtable yields its keys in no set order, so the order in which contours are added to
-        // cud does not follow their indices.
-        while (e.hasMoreElements()) {
-            Contour contour = (Contour) e.nextElement();
-            Polygon polygon = getPolygon(contour, ED.getLayout());
+        // iterate over contours in index order, so that cud receives them in the
+        // order they were first met among the zones
+        for (int index = 0; index < contourOrder.size(); index++) {
+            Contour contour = (Contour) contourOrder.get(index);
+            Polygon polygon = getPolygon(contour, layout, scale);
             // The constructor turns the polygon into an ellipse, so the radial polygon is put back.
             ConcreteContour cc = new ConcreteContour(contour, polygon);
             cc.setPolygon(polygon);
@@ -103,39 +116,57 @@
         Iterator contourIt = contours.iterator();
         while (contourIt.hasNext()) {
             Contour contour = (Contour) contourIt.next();
-            if (!contourMap.containsKey(contour))
+            if (!contourMap.containsKey(contour)) {
                 contourMap.put(contour, new Integer(contourMap.size()));
+                contourOrder.add(contour);
+            }
             Integer val = (Integer) contourMap.get(contour);
             label.set(val.intValue());
         }
         return label;
     }
 
-    private Polygon getPolygon(Contour contour, JordanLayout layout) {
+    /**
+     * The one factor used for both axes. Taking the smaller factor fits the layout into 2*SCALE on
+     * its longer side; if the bounds are 400 wide and 200 high, scaleX is half of scaleY and is the
+     * one chosen. An axis with no positive extent has nothing to fit and is ignored, and when
+     * neither axis has any the layout is left at its own size.
+     */
+    private double getScale(JordanLayout layout) {
+        Rectangle2D bounds = layout.getBounds().getBounds2D();
+        double scaleX = bounds.getWidth() > 0
+                ? 2 * ConcreteDiagram.SCALE / bounds.getWidth() : Double.POSITIVE_INFINITY;
+        double scaleY = bounds.getHeight() > 0
+                ? 2 * ConcreteDiagram.SCALE / bounds.getHeight() : Double.POSITIVE_INFINITY;
+
+        double scale = scaleX < scaleY ? scaleX : scaleY;
+        if (Double.isInfinite(scale))
+            return 1.0;
+        return scale;
+    }
+
+    private Polygon getPolygon(Contour contour, JordanLayout layout, double scale) {
         Integer c = (Integer) contourMap.get(contour);
         GeneralPath path = layout.getC(c);
-        // Taking the smaller factor scales both axes equally and fits the layout into 2*SCALE on
-        // its longer side; if the bounds are 400 wide and 200 high, scaleX is half of scaleY and
-        // is the one chosen.
-        double scaleX = 2 * ConcreteDiagram.SCALE / layout.getBounds().getWidth();
-        double scaleY = 2 * ConcreteDiagram.SCALE / layout.getBounds().getHeight();
-
-        double scale = scaleX < scaleY ? scaleX : scaleY;
-
+        // The curve is scaled about the origin into a new path, so the layout's own curve is
+        // left as it was and asking again gives the same polygon.
         AffineTransform tx = AffineTransform.getScaleInstance(scale, scale);
-        path.transform(tx);
-        return Utils.pathToPolygon(path);
+        return Utils.pathToPolygon(new GeneralPath(tx.createTransformedShape(path)));
     }
 
-    private DecorationBox getBox(String title, JordanLayout layout) {
-        double scaleX = 2 * ConcreteDiagram.SCALE / layout.getBounds().getWidth();
-        double scaleY = 2 * ConcreteDiagram.SCALE / layout.getBounds().getHeight();
+    private DecorationBox getBox(String title, JordanLayout layout, double scale) {
+        Rectangle2D bounds = layout.getBounds().getBounds2D();
 
-        double scale = scaleX < scaleY ? scaleX : scaleY;
-
-        // Same factor as getPolygon, times 7/6, so the box built from the layout's bounds comes
-        // out larger than the contours drawn within those bounds.
-        AffineTransform tx = AffineTransform.getScaleInstance(scale * 1.1666666666666667, scale * 1.1666666666666667);
+        // The bounds first take the same scale as the contours, about the origin, and are then
+        // widened by BOX_MARGIN about their scaled centre, so the box encloses the contours with
+        // equal room on opposite sides; with bounds from 0 to 400 across and a scale of 1, the
+        // box runs from about -33.3 to 433.3.
+        double centreX = bounds.getCenterX() * scale;
+        double centreY = bounds.getCenterY() * scale;
+        AffineTransform tx = AffineTransform.getTranslateInstance(centreX, centreY);
+        tx.scale(BOX_MARGIN, BOX_MARGIN);
+        tx.translate(-centreX, -centreY);
+        tx.scale(scale, scale);
         GeneralPath path = new GeneralPath(layout.getBounds());
         path.transform(tx);
         DecorationBox box = new DecorationBox(title, "",
